The music service can only ever repeat one track. The player is created with looping switched on, so when a song ends it simply starts again. There is no way to let playback run on through the list, or to hear the tracks in random order, without the user pressing next every time. I want a play-mode option with three modes. The first repeats the current track and stays the default, so nothing changes for existing screens. The second moves on through the list and wraps at the end. The third shuffles. Next and previous should follow the chosen mode.

Today `initMediaPlayer` calls `mPlayer.setLooping(true)` once, when the single `MediaPlayer` is built. The completion listener only logs and sends `COMPLETE` to the registered handler. `previous` and `next` step `id` by one with wrap-around and call `play(id)`. As far as I know, a looping player does not report completion at the end of a track. So in normal use the current song restarts forever and nothing moves to the next one. Completion really arrives only after an error, because `onError` returns false.

There is a second, quieter weakness. `play` calls `mPlayer.reset()` on a reused player before `setDataSource`. The native player probably clears its loop flag on reset. If so, only the very first track played through this service actually loops, and every later one stops at its end with a bare `COMPLETE`. I would rather not depend on that either way, so looping should be applied for each track from an explicit setting.

I want a mode field with three public constants next to `PLAY`, `COMPLETE` and `ERROR`: `MODE_REPEAT_ONE`, `MODE_REPEAT_ALL` and `MODE_SHUFFLE`. The field `playMode` starts at `MODE_REPEAT_ONE`, which keeps what a client gets today when it never touches the option. A public `setPlayMode(int)` and `getPlayMode()` let the control screen switch modes. Users must call these by name, so the names matter. `setPlayMode` ignores values outside the three constants. Then the stored mode is always one the rest of the code understands, and a bad value cannot quietly turn into "not repeat-one".

When the player already exists, `setPlayMode` applies `setLooping(mode==MODE_REPEAT_ONE)` right away. A user who switches from repeat-one to repeat-all halfway through a song then gets the advance at the end of that same song. `setLooping` throws `IllegalStateException` if the player is in its error state. I catch that and print the stack trace, the same way `seekTo` handles it. The mode is still stored and is applied on the next `play`. When `mPlayer` is null nothing is touched, so `getMediaPlayer()` keeps returning null before the first `play`, as it does now.

Looping moves out of `initMediaPlayer` and into `play`. There it is set after the reset-or-create branch and before `setDataSource`. The player is in its idle state at that point, and `setLooping` is allowed there. I put it there rather than leaving the one-time call in `initMediaPlayer`, because it then holds for every track whatever reset does to the flag. It sits outside the try block because a fresh or freshly reset player is always idle, so it cannot hit an invalid state.

Auto-advance lives in the completion listener. It first sends `COMPLETE` to the handler exactly as now, so message order for clients stays the same. Then, if the mode is not repeat-one, it calls `next()`. Repeat-all and shuffle share that path because `next` itself decides between stepping and picking at random. Calling `next` from inside the callback is fine: `play` resets the player and starts `prepareAsync`, and the prepared callback then starts the track and sends `PLAY`.

Errors are the awkward case. `onError` returns false, so MediaPlayer calls the completion listener after every error. The existing comment already says the handler sees `ERROR` then `COMPLETE`. If completion advanced blindly, a broken file would skip to the next track. If every file failed, for example on unreadable storage, the service would cycle through the list forever. So I add a `playError` flag. `onError` sets it, `play` clears it for each new track, and the completion listener advances only when it is false. After an error the service stops and leaves the decision to the user, as it does today. I extend the comment in `onError` to say so.

For shuffle I add a small private helper that returns a random index other than the current one. It draws `random.nextInt(size-1)` and adds one when the draw is at or above `id`. That spreads evenly over the other tracks without retry loops. It needs `java.util.Random`, so a new import and a `final Random` field are part of the work. With zero or one tracks it returns 0. On an empty list `play(0)` fails its bounds check and returns false, like `next` does today. On a one-track list it replays that track.

`play(int)` stores `this.id=id` before its bounds check, so `id` can hold a value outside the list. The helper still gives a valid index then. If `id` is at or above the size, every draw is below it and is returned as is, in the range 0 to size-2. If `id` is negative, every draw gets one added, giving 1 to size-1.

In shuffle mode both `previous` and `next` jump to a random other track and return early. The ordered wrap-around code below them stays as it is for the other two modes. I considered keeping `previous` sequential in shuffle, or keeping a history stack so that previous really goes back. The first feels inconsistent to a user, and the second is more state than this small option deserves. I update the comment on `id` and the wrap-around comment in `previous` so they no longer claim the skips always step by one.

Example: three tracks, `id` is 2, and the song ends. Today the player loops, so track 2 plays again, or it stops with a lone `COMPLETE` if the loop flag was lost on reset. With `MODE_REPEAT_ALL` the listener sends `COMPLETE` and calls `next`, `id` wraps to 0, and a `PLAY` follows once track 0 is prepared. With `MODE_SHUFFLE` and `id` 1, the helper draws 0 or 1 and returns 0 or 2, never 1.

Callers keep compiling and behave the same under the default mode. `MusicContorlActivity` already handles `PLAY`, `COMPLETE` and `ERROR`. It probably refreshes its display on `PLAY`, which is what an automatic advance needs. Exposing the mode in its UI is a separate step. `MusicListActivity` still calls `play(index)` unchanged.

A test should pin several things. `getPlayMode()` is `MODE_REPEAT_ONE` on a fresh service. `setPlayMode` with an unknown value such as 7 leaves the mode unchanged. Setting a valid mode before any `play` keeps `getMediaPlayer()` null. With several tracks loaded, the shuffle helper's result through `next` never equals the current index and always lies within the list. Error-then-completion not advancing needs a player double or an instrumented test.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MusicControlService extends Service {
 	/**
@@ -40,14 +41,29 @@
 	public static final int PLAY=0;
 	public static final int COMPLETE=1;
 	public static final int ERROR=2;
+	/**
+	 * Play modes: repeat the current track, move through the list with wrap-around, or pick
+	 * tracks at random. MODE_REPEAT_ONE is the default.
+	 */
+	public static final int MODE_REPEAT_ONE=0;
+	public static final int MODE_REPEAT_ALL=1;
+	public static final int MODE_SHUFFLE=2;
 	private Handler handler;
 	private MediaPlayer mPlayer;
 	private Visualizer mVisualizer;
 	private MyApplication ma;
 	/**
-	 * Index into musicDatas of the current track; previous and next move it with wrap-around.
+	 * Index into musicDatas of the current track; previous and next move it with wrap-around,
+	 * or to a random other track in MODE_SHUFFLE.
 	 */
 	private int id;
+	private int playMode=MODE_REPEAT_ONE;
+	/**
+	 * Set when the current track reports an error, so the completion that follows does not
+	 * advance to another track.
+	 */
+	private boolean playError;
+	private final Random random=new Random();
 	private MusicInfo mMusicInfo;
 	private ArrayList<MusicInfo> musicDatas=new ArrayList<MusicInfo>();
 	int min=0;
@@ -66,6 +82,24 @@
 	}
 	public void setHandler(Handler handler){
 		this.handler=handler;
+	}
+	/**
+	 * 播放模式: MODE_REPEAT_ONE, MODE_REPEAT_ALL or MODE_SHUFFLE. Other values are ignored.
+	 */
+	public void setPlayMode(int mode){
+		if(mode!=MODE_REPEAT_ONE&&mode!=MODE_REPEAT_ALL&&mode!=MODE_SHUFFLE)
+			return;
+		playMode=mode;
+		if(mPlayer!=null){
+			try {
+				mPlayer.setLooping(mode==MODE_REPEAT_ONE);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	public int getPlayMode(){
+		return playMode;
 	}
 	public class MyBinder extends Binder{
 		/**
@@ -135,7 +169,7 @@
 	private void initMediaPlayer() {
 		/* create media player */
 		mPlayer = new MediaPlayer();
-		mPlayer.setLooping(true);
+		// Looping follows playMode and is applied in play for every track.
 		mPlayer.setOnPreparedListener(new OnPreparedListener() {
 			
 			@Override
@@ -158,6 +192,11 @@
 				if (handler != null) {
 					handler.sendEmptyMessage(COMPLETE);
 				}
+				// In MODE_REPEAT_ONE the player loops and normally only gets here after an error.
+				// In the other modes the next track starts, unless this completion follows an error.
+				if (playMode != MODE_REPEAT_ONE && !playError) {
+					next();
+				}
 			}
 		});
 		mPlayer.setOnErrorListener(new OnErrorListener() {
@@ -165,11 +204,13 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e("debug", "onError");
+				playError=true;
 				if (handler != null) {
 					handler.sendEmptyMessage(ERROR);
 				}
 				// Returning false makes MediaPlayer also call the completion listener, so the
-				// handler gets ERROR followed by COMPLETE.
+				// handler gets ERROR followed by COMPLETE; playError keeps that completion from
+				// advancing to another track.
 				return false;
 			}
 		});
@@ -234,6 +275,9 @@
 			// reset puts a reused player back in the idle state, which setDataSource requires.
 			mPlayer.reset();
 		}
+		// reset may clear looping, so it is set again for every track from the current mode.
+		mPlayer.setLooping(playMode==MODE_REPEAT_ONE);
+		playError=false;
 		
 		try {
 			  mPlayer.setDataSource(mMusicInfo.url);  
@@ -291,6 +335,11 @@
 
 	public void previous(){
 		// Wraps both ways: with 5 tracks, previous from 0 goes to 4 and next from 4 goes to 0.
+		// In MODE_SHUFFLE both jump to a random other track instead.
+		if(playMode==MODE_SHUFFLE){
+			play(randomOtherIndex());
+			return;
+		}
 		if(id==0)
 			id=musicDatas.size()-1;
 		else
@@ -298,11 +347,25 @@
 		play(id);
 	}
 	public void next(){
+		if(playMode==MODE_SHUFFLE){
+			play(randomOtherIndex());
+			return;
+		}
 		if(id==musicDatas.size()-1)
 			id=0;
 		else 
 			id++;
 		play(id);
+	}
+	/**
+	 * A random index other than the current one; 0 when there are fewer than two tracks.
+	 */
+	private int randomOtherIndex(){
+		int size=musicDatas.size();
+		if(size<=1)
+			return 0;
+		int r=random.nextInt(size-1);
+		return r>=id?r+1:r;
 	}
 	//根据byte[]数组  转化成16进制  地址之间使用":"  隔开
 		public static String bytesToHex(byte[] src) {
